Connection setup in initConnection repeats itself so much that its sequence is hard to follow. Two notices each carry their own copy of the event-thread handling, the four PL/SQL warning categories are spelled out as near-identical blocks, the SESSIONID and SID lookups are the same code twice, and the simple session settings repeat the same boilerplate. Fixing one copy makes it easy to miss its twin. Each of these should exist once, so the method reads as a sequence of steps. The dialogs, the statements sent, their order and the stored properties must stay as they are.

The method that prepares a connection mixes two levels of detail. At one level it is a list of steps whose order matters; at the other it is the mechanics of each step, written out in place. The mechanics take up most of the lines, and several are repeated almost word for word, so what a step decides gets lost in how it is done.

The clearest repetition is the pair of notices. The reconnect notice and the one for versions below 9 both build a Runnable around MessageDialog.information with the IDE main window as parent, then test SwingUtilities.isEventDispatchThread and either run it inline or hand it to invokeLater. Only three things differ: the message, the title and the last argument, which is null for the reconnect notice and "f1_nonsupporteddb_html" for the old version notice. Those three become the parameters of one private method, showInformation.

I considered sharing only the thread check, with a method that takes a Runnable and leaves both anonymous classes where they are. That would remove five lines from each site and keep the noisier half, including the repeated parent window argument. Since both bodies are the same dialog call, sharing the whole thing is the better cut. The warning dialog for connection warnings stays apart, because it goes through different code and does not belong with plain information notices.

Sharing the dialog has one small consequence. Today the resource strings are looked up inside run, so for a background caller the lookup happens later, on the event thread. With the strings passed as arguments, the lookup happens on the calling thread before the Runnable is queued. The keys are the same fixed ones, so the text should be identical, and the dialog itself still opens only on the event thread. I accept that, because the alternative is passing suppliers around for two constant keys.

The PL/SQL warning settings are the second cluster. For ALL, INFORMATIONAL, SEVERE and PERFORMANCE the code asks the compiler options for a value, checks it for null, asks for the same value again, lowercases its text and puts it in front of a category name. The four blocks differ only in the constant and in the suffix. A slip in one suffix would be hard to spot among lines this long, and a change to the format needs four matching corrections.

In their place I want four calls to applyPlSqlWarnings, each passing the value and the category text. The null check and the building of the statement live in that one method. I declare the value as Object, because all it needs is a null comparison and toString, exactly what the present lines use. That avoids tying the helper to a value type which these lines never name.

A loop over the category constants is tempting, but it would have to derive the suffix from the constant's own text, or carry a second table beside it. I prefer four explicit calls: they show the issuing order plainly, and the order matters because the ALL setting goes out before the narrower ones that can override it. Arguments are evaluated just before each call, so the value for one category is still read after the statement for the previous category has run.

Take a SEVERE value whose text is ERROR. The present lines see that it is not null, read it a second time and send ALTER SESSION SET PLSQL_WARNINGS = 'error:severe'. Under the new lines the value is read once and handed over with "severe", and the statement is built from the lowercased text, a colon and the category, which gives the same characters. If the PERFORMANCE value is null, the present code skips its block, and the new method returns without executing anything.

The session identifiers are the third repetition. SESSIONID and SID are each read with sys_context from USERENV and stored as a connection property under the very name that was queried. Because the attribute name and the property key always agree, a single argument describes the whole step. For "SID" the query stays select sys_context('USERENV','SID') from dual, and the result still lands under SID. The sequence also holds: SESSIONID is queried and stored before SID is queried, so a failure on the second leaves the first in place, as it does today.

That helper joins the attribute name into the query text. This is fine for the two literals it is given, and the name is also the property key, so free text has no reason to reach it. I keep the method private and mention in its comment that the name serves both purposes, so that a later reader sees why there is only one parameter.

The remaining settings, PLSCOPE_SETTINGS, PLSQL_OPTIMIZE_LEVEL and PLSQL_DEBUG, each repeat the lower-case alter session set prefix and the typed empty bind list. A small alterSession method takes just the assignment. With a PLSQLOPTIMLEVEL preference of 2, the present line sends alter session set PLSQL_OPTIMIZE_LEVEL=2; the new call passes PLSQL_OPTIMIZE_LEVEL=2 and the prefix is put in front, giving the same string. The conditions around these calls stay where they are, since the version and product checks are the real content of the method.

I deliberately do not send the warning statements through alterSession. Their present text uses upper-case keywords and spaces around the equals sign. The database most likely treats both spellings alike, but unifying them would alter the text that reaches the server, and this work is meant to leave that alone. So applyPlSqlWarnings keeps its own execute call with the existing spelling, at the price of one more empty bind list.

Error handling needs a little care. The three helpers that talk to the database declare SQLException, so a failure in any of them leaves the helper and reaches the caller just as a failure in the inline code does. None of them catches or wraps anything. The exception still ends the remaining steps at the same point. The one visible trace is that a stack trace can gain a frame for the helper, which is harmless.

The comments have to move with the code. The explanation of running inline or queueing belongs on showInformation, where it then covers both notices, and the lowercasing example moves to applyPlSqlWarnings. The note at the calls only needs to state the order. For tests, a recording stand-in for the database helper would be the most useful check: it should pin the exact statement texts and their order with all four warning values set and with one null, and confirm that SESSIONID and SID are stored under their own names. The notices deserve one check on the event thread and one off it, since that branch is now shared and a mistake there would affect both.

@@ -84,25 +84,11 @@
     	final Connections connections = Connections.getInstance();
 			try
 			{
-				// The reconnect notice must run on the Swing event thread. It runs inline when
-				// already there and is otherwise queued with invokeLater, so a background caller
-				// is not blocked and setup continues at once.
+				// The reconnect notice has no help topic.
 				if (cd.isReconnect()) {
-					Runnable msg =new Runnable(){
-						@Override
-						public void run() {
-							MessageDialog.information(Ide.getMainWindow(),
-									DBDevExtensionResource.getString("RECONNECT_MESSAGE"),
-									DBDevExtensionResource.getString("RECONNECT_TITLE"),
-									null);
-
-						}
-					};
-					if(SwingUtilities.isEventDispatchThread()) {
-						msg.run();
-					} else {
-						SwingUtilities.invokeLater(msg);
-					}
+					showInformation(DBDevExtensionResource.getString("RECONNECT_MESSAGE"),
+							DBDevExtensionResource.getString("RECONNECT_TITLE"),
+							null);
 				}
 				conn.getMetaData().getUserName();
 				final Version dbVersion = DBUtil.getDbVersion(conn);
@@ -137,18 +123,9 @@
 				if (connections.isOracle(conn)) {
 			        // Versions below 9 only get an information dialog; setup carries on.
 			        if(dbVersion.compareTo(new Version("9")) <0) {
-			        	Runnable msg = new Runnable(){
-			        		public void run() {
-			        			MessageDialog.information(Ide.getMainWindow(),
-			        					Messages.getString("InitializeConnectionListener.2"), Messages.getString("InitializeConnectionListener.3"),
-			        					"f1_nonsupporteddb_html");
-			        		}
-			        	};
-				        if(SwingUtilities.isEventDispatchThread()) {
-				        	msg.run();
-				        } else {
-					        SwingUtilities.invokeLater(msg);
-				        }
+			        	showInformation(Messages.getString("InitializeConnectionListener.2"),
+			        			Messages.getString("InitializeConnectionListener.3"),
+			        			"f1_nonsupporteddb_html");
 			        }
 
 					// For 11 and above, PL/Scope identifier collection is enabled only when the
@@ -159,47 +136,31 @@
 						// if 11 see if we should set plscope
 						String plscope = config.getString("PLSQLSCOPE");
 						if (plscope != null && "All".equals(plscope.trim())) {
-							dbUtil.execute("alter session set PLSCOPE_SETTINGS='identifiers:all'", Collections.<Object>emptyList());
+							alterSession(dbUtil, "PLSCOPE_SETTINGS='identifiers:all'");
 						}
 						//set sessionid only for 11+
-						String sessionid = dbUtil
-								.executeReturnOneCol(
-										"select sys_context('USERENV','SESSIONID') from dual", Collections.<Object>emptyList());
-						connections.putProperty(conn, "SESSIONID", sessionid);
-						String sid = dbUtil
-								.executeReturnOneCol(
-										"select sys_context('USERENV','SID') from dual", Collections.<Object>emptyList());
-						connections.putProperty(conn, "SID", sid);
+						storeUserEnv(conn, dbUtil, "SESSIONID");
+						storeUserEnv(conn, dbUtil, "SID");
 					}
 					if (dbVersion.compareTo(new Version("10")) >= 0) {
 						// The PLSQLOPTIMLEVEL preference string is appended to the statement as
 						// is. Below version 10 the level is left untouched.
-						dbUtil.execute("alter session set PLSQL_OPTIMIZE_LEVEL=" + config.getString("PLSQLOPTIMLEVEL"), Collections.<Object>emptyList());
+						alterSession(dbUtil, "PLSQL_OPTIMIZE_LEVEL=" + config.getString("PLSQLOPTIMLEVEL"));
 					}
 					if(!connections.isTimesTen(name)) {
 						// PL/SQL debug is on unless the optimize level is 2: level 1 gives
 						// PLSQL_DEBUG=true, and level 2 gives false. TimesTen connections, looked
 						// up by name, skip this statement.
 						String plsqlDebug = 2 != config.getInt("PLSQLOPTIMLEVEL") ? "true" : "false";
-						dbUtil.execute("alter session set PLSQL_DEBUG=" + plsqlDebug, Collections.<Object>emptyList());
+						alterSession(dbUtil, "PLSQL_DEBUG=" + plsqlDebug);
 					}
 					PlSqlCompilerOptions compOpts = GlobalSettings.createGlobalSettings(Preferences.getPreferences()).getPlSqlCompilerOptions();
-	                	// Each category with a non-null value gets its own ALTER SESSION, issued
-	                	// in the order ALL, informational, severe, performance. The value's text
-	                	// is lowercased and joined to the category, so a SEVERE value printing as
-	                	// ERROR becomes 'error:severe'.
-	                	if ( compOpts.getWarningValue(WarningCategory.ALL) != null ) {
-		            	    	dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + compOpts.getWarningValue(WarningCategory.ALL).toString().toLowerCase() + ":all'", Collections.<Object>emptyList());
-	                	}
-		            	    if ( compOpts.getWarningValue(WarningCategory.INFORMATIONAL) != null ) {
-		            	    	dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + compOpts.getWarningValue(WarningCategory.INFORMATIONAL).toString().toLowerCase() + ":informational'", Collections.<Object>emptyList());
-		            	    }
-		            	    if ( compOpts.getWarningValue(WarningCategory.SEVERE) != null ) {
-		            	    	dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + compOpts.getWarningValue(WarningCategory.SEVERE).toString().toLowerCase() + ":severe'", Collections.<Object>emptyList());
-		            	    }
-		            	    if ( compOpts.getWarningValue(WarningCategory.PERFORMANCE) != null ) {
-		            	    	dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + compOpts.getWarningValue(WarningCategory.PERFORMANCE).toString().toLowerCase() + ":performance'", Collections.<Object>emptyList());
-		            	    }
+					// Each category with a non-null value gets its own ALTER SESSION, issued in
+					// the order ALL, informational, severe, performance.
+					applyPlSqlWarnings(dbUtil, compOpts.getWarningValue(WarningCategory.ALL), "all");
+					applyPlSqlWarnings(dbUtil, compOpts.getWarningValue(WarningCategory.INFORMATIONAL), "informational");
+					applyPlSqlWarnings(dbUtil, compOpts.getWarningValue(WarningCategory.SEVERE), "severe");
+					applyPlSqlWarnings(dbUtil, compOpts.getWarningValue(WarningCategory.PERFORMANCE), "performance");
 		            // The object name is bound as a parameter. Only a count other than "0" leads
 		            // to reading version_no, which is stored as a Version under APEX_VERSION.
 		            String apexStr = dbUtil.executeReturnOneCol("select count(1) from all_objects where object_name = ?", Collections.singletonList((Object)"APEX_RELEASE"));
@@ -241,6 +202,54 @@
 				logger.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 			}
 	}
+	/**
+	 * Shows an information dialog on the Swing event thread. It runs inline when already there
+	 * and is otherwise queued with invokeLater, so a background caller is not blocked and setup
+	 * continues at once. The help topic may be null.
+	 */
+	private void showInformation(final String message, final String title, final String helpTopic) {
+		Runnable msg = new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.information(Ide.getMainWindow(), message, title, helpTopic);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			msg.run();
+		} else {
+			SwingUtilities.invokeLater(msg);
+		}
+	}
+
+	/**
+	 * Runs one ALTER SESSION statement. The setting is the whole assignment, NAME=value, and is
+	 * appended as is, including any quotes the value needs.
+	 */
+	private void alterSession(DBUtil dbUtil, String setting) throws SQLException {
+		dbUtil.execute("alter session set " + setting, Collections.<Object>emptyList());
+	}
+
+	/**
+	 * Reads one USERENV attribute of the session and stores it as a connection property. The
+	 * attribute name is also the property key.
+	 */
+	private void storeUserEnv(Connection conn, DBUtil dbUtil, String attribute) throws SQLException {
+		String value = dbUtil.executeReturnOneCol(
+				"select sys_context('USERENV','" + attribute + "') from dual", Collections.<Object>emptyList());
+		Connections.getInstance().putProperty(conn, attribute, value);
+	}
+
+	/**
+	 * Applies the PL/SQL warning setting of one category; a null value leaves the category
+	 * untouched. The value's text is lowercased and joined to the category, so a value printing
+	 * as ERROR for severe becomes 'error:severe'.
+	 */
+	private void applyPlSqlWarnings(DBUtil dbUtil, Object value, String category) throws SQLException {
+		if (value != null) {
+			dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + value.toString().toLowerCase() + ":" + category + "'", Collections.<Object>emptyList());
+		}
+	}
+
        /**
 	 * Checks whether any warnings have been set for this connection, if so
 	 * displays them in a dialog.
